The ad request builder cannot describe a whole request. It fills the position, user and extra parts, but the device part always stays as constructed, so a caller with real device data has to patch the bean after `build()`. Its setters also return nothing, so a request cannot be written as one expression.

Let callers hand the builder an `AdDeviceInfo` through `setC`, and let all its setters be chained up to `build()`. When no device part is given, the bean must come out as it does today, and callers who use one setter per statement must need no source changes.

The builder collects flat values and `build()` spreads them over the parts of a fresh `ReAdInfoBean`. The comment at the top of the file is frank about the hole: most values go to `m`, vip status and passport go into `u`, `extdata` goes to `ex`, and `c` is left as constructed. So three of the four parts are filled through the builder, and the fourth has no way in at all. A caller who already holds an `AdDeviceInfo` has to wait for `build()` to return and then set that part on the bean.

The second awkwardness sits right beside the first. All nine setters are declared `void`, and the comment on the builder says outright that calls can't be chained. That forces a local variable and one statement per value, which gives up much of what a builder is for. I treat the two as one need: a request should be describable completely, in one expression, ending in `build()`. Fixing only the device gap would add a tenth statement to an already long sequence, while fixing only the chaining would still leave callers touching the bean after the chain ends.

For the device part I take a whole `AdDeviceInfo` and do not spread its contents into more flat builder fields. The flat style works for `m` because those values are plain and few, but here I would have to mirror whatever the device class holds, and the two would then have to be kept in step. Accepting the object keeps this file ignorant of those details. I call the setter `setC`, since the builder's other setters already reuse the short field names, as `setP` does, and the bean's own setter for that part has the same name.

For chaining, I change the return type of the existing setters to `Builder` and return `this`. The alternative is a parallel family of chainable methods next to the `void` ones, which would double the surface for no gain and leave people wondering which to use. Ordinary source that calls a setter as a statement simply ignores the returned value, so it compiles as before. There are two limits: code compiled separately against the `void` signatures has to be recompiled, and a subclass overriding one of these setters as `void` would no longer compile. I think such a subclass is unlikely for a builder like this, but it is worth a quick search.

The default must not move. The new field starts as null, and `build()` only replaces the device part when the field is non-null. Assigning it unconditionally would be shorter, but then every existing caller would suddenly get a bean whose device part is null, which goes against the file's stated aim that none of the parts starts null. With the check, passing null to `setC` also has a sensible meaning: it withdraws an earlier choice and goes back to the constructed part.

One consequence needs to be written down. One builder can produce several beans, and the flat values are passed again into each new one. The device object is different, because the builder holds a reference, so two beans built after one `setC` call share the same `AdDeviceInfo`. A later change to that object shows up in both. Copying it would need knowledge of its fields that does not belong here, and device data is probably the same for every request anyway, so I document the sharing on the setter.

Take a caller who wants `p` 3, `aid` 12 and a device object `d`. Under the present lines that is a builder variable, `setP(3)`, `setAid(12)`, `build()`, and the resulting bean carries the device part its constructor made, not `d`. With the new lines, `new ReAdInfoBean.Builder().setP(3).setAid(12).setC(d).build()` gives a bean whose device part is `d` itself, while the position part receives 3 and 12 as before.

Take the same caller without a device object. Today `setP(3)` and `setAid(12)` followed by `build()` leave the constructed device part in place. Afterwards the builder's `c` is null, the condition is false, and exactly the same thing happens. The values handed to `m`, `u` and `ex` are not affected in either case, since the new condition stands on its own ahead of the `extdata` call.

Two comments become false and have to follow. The one at the top must no longer say that `c` is always left as constructed, and the one on the builder must no longer say that setters return `void`. The remark there that each `build()` makes a new bean still holds, so it stays.

A test should pin down four things: every setter returns the same builder instance it was called on; a device object given through `setC` is the very one the bean returns; a bean built without it, or after `setC(null)`, still has a non-null device part; and two beans from one builder are distinct objects that share the supplied device part. A chained call covering all ten setters would also guard against a later setter slipping back to `void`.

@@ -1,7 +1,8 @@
 /*
  * Ad request body with four parts, each created in the constructor so none starts null. Builder
  * collects flat values, and build() spreads them into those parts: most go to m, vip status and
- * passport come from AdConstants into u, and extdata goes to ex. c is left as constructed.
+ * passport come from AdConstants into u, and extdata goes to ex. c is replaced only when the
+ * caller hands the Builder a device part; otherwise it is left as constructed.
  */
 package com.cyvenor.tv.sdk.ad.http;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Setters return void, so calls can't be chained. Each build() makes a new ReAdInfoBean, so
-     * one builder can produce several beans.
+     * Setters return this builder, so a whole request can be written as one chained expression
+     * ending in build(). Each build() makes a new ReAdInfoBean, so one builder can produce
+     * several beans.
      */
     public static class Builder{
         /**
@@ -91,39 +93,62 @@
         private String aids = "0";
         private int p;
         private String extdata;
-        public void setP(int p){
+        /**
+         * Device part for the bean; null keeps the one made by the ReAdInfoBean constructor.
+         */
+        private AdDeviceInfo c;
+
+        public Builder setP(int p){
             this.p = p;
+            return this;
         }
 
-        public void setAllowad(int allowad){
+        public Builder setAllowad(int allowad){
             this.allowad = allowad;
+            return this;
         }
 
-        public void setAid(int aid){
+        public Builder setAid(int aid){
             this.aid = aid;
+            return this;
         }
 
-        public void setAids(String aids){
+        public Builder setAids(String aids){
             this.aids = aids;
+            return this;
         }
 
-        public void setId(int id){
+        public Builder setId(int id){
             this.id = id;
+            return this;
         }
 
-        public void setPtype(String ptype){
+        public Builder setPtype(String ptype){
             this.ptype = ptype;
+            return this;
         }
 
-        public void setVip_report(String vip_report){
+        public Builder setVip_report(String vip_report){
             this.vip_report = vip_report;
+            return this;
         }
-        public void setTime(long time) {
+        public Builder setTime(long time) {
             this.time = time;
+            return this;
         }
 
-        public void setExtdata(String extdata){
+        public Builder setExtdata(String extdata){
             this.extdata = extdata;
+            return this;
+        }
+
+        /**
+         * The object is not copied: every bean built after this call shares it. Passing null
+         * goes back to the device part made by the ReAdInfoBean constructor.
+         */
+        public Builder setC(AdDeviceInfo c){
+            this.c = c;
+            return this;
         }
 
         public ReAdInfoBean build(){
@@ -140,6 +165,10 @@
             reAdInfoBean.u.setVip(AdConstants.getVipValue());
             reAdInfoBean.u.setPassport(AdConstants.getUuid());
             reAdInfoBean.u.setTime(time);
+            // Only a supplied device part replaces the constructed one, so c never becomes null.
+            if (c != null) {
+                reAdInfoBean.setC(c);
+            }
             reAdInfoBean.ex.setExtdata(extdata);
             return reAdInfoBean;
         }
